The section screen's tests leave several behaviours unchecked. Only section 7 is opened by id, so the first and last sections, 1 and 164, are never shown to list their entry. A second visit is never shown to replace the saved last visit. Search is only tried with one-character texts, and the highlight checks cover where each highlight starts but not where it ends. Nobody runs a second search on the same screen. The cancel button is only checked after text has been typed. These gaps should be pinned down, so that a regression in any of them fails a test.

The test class opens sections through Screens.section and checks the toolbar title, the single entry and the row written to the setting table. It only does this for id 7. The neighbouring test, anIdOutsideTheBookListsNothingAndSavesNothing, checks the two ids just outside the book, 0 and 165. No test checks the two ids just inside it. An off-by-one in the range check would pass today as long as 0 and 165 were still refused. Examples are a range starting at 2, or one ending at 163. So I want a test that loops over 1 and 164 and runs the same checks as the id 7 test. Each should show the title "بخش N" and exactly one entry reading "متن بخش N", and each should save "N 2 بخش N".

The lastVisited helper reads only the first row of the setting table, and its comment says so. That is fine for a single visit. The idea of a "last" visit, though, is that a later visit wins. If the screen added a row per visit instead of overwriting one, the first row would still hold the oldest visit, and no current test would notice. Visiting 7 and then 164 within one test and expecting "164 2 بخش 164" pins the overwrite. Under the present lines there is no such check. Under the new test, a screen that appends would return "7 2 بخش 7" and fail. The boundary loop above depends on the same behaviour, because its second pass reads the row after section 1 was saved first. So the two tests agree on what they expect.

For search, the helper opens the search tab, types, clicks btn_search and idles 1100 ms, all in one step on a fresh screen. That works for one search per screen. It cannot express a second search on the same screen, which is exactly where visibility bugs hide. The placeholder no_search_result and the recycler_view swap visibility, and the existing no-match test already shows that the empty search hides the list. I split the helper. search(String) still opens section 1 and clicks the search tab, then hands off to a second helper, searchAgain. That helper types into txt_search, clicks btn_search and idles the same 1100 ms. Every existing caller of search(String) gets the same sequence of actions as before, so none of their expectations move.

I keep the tab click in search(String) and out of searchAgain on purpose. Clicking quick_menu_search_btn a second time on an already open tab might toggle it, and that behaviour is nothing these tests claim. The second search should only type and press the button, the way a user who stays on the tab would.

The new same-screen test searches "ناموجود" first and confirms the placeholder is visible. It then searches "164", and the list should be visible, the placeholder gone and one result listed. Then it searches "ناموجود" again, and the list should hide and the placeholder show once more. The existing test shows that switching tabs clears the placeholder. This test shows that a new search result does the same, and also the reverse.

The highlight checks are the other weak spot. The existing test reads child 2, section 11. It asserts two BackgroundColorSpan objects starting at 8 and 9 in "متن بخش 11", but it never asserts where they end. A highlighter that marked from each match to the end of the text would pass. So would one that marked a fixed wrong width. A one-character query hides the problem too, because a highlight fixed at one character shows up as wrong only when the query is longer than one character.

So I add a helper, assertHighlighted. It takes a row, the expected title and text, the query length and the expected starts. It checks the item_title, the item_text and the number of spans. For each span in order it checks the start and that the end is the start plus the length. The existing test then calls it as assertHighlighted(list.getChildAt(2), "بخش 11", "متن بخش 11", 1, 8, 9). That keeps every assertion it made, the title, the text, the two spans and starts 8 and 9, and adds ends 9 and 10. Nothing is loosened. I keep the comments about section order and about where the letters and spaces fall, and extend the second one to say each highlight covers its one character.

For a longer query, the header's premise gives counts I can work out. Ids run from 1 to 164, and each entry reads "متن بخش N". The ids holding the substring "16" are 16, 116, 160, 161, 162, 163 and 164, so the count is 7. Results keep section order, which the existing test already relies on, so child 0 is section 16 and child 1 is section 116.

The positions follow from the same layout the existing comment describes. The letters fill 0 to 2 and 4 to 6, and spaces sit at 3 and 7. In "متن بخش 16" the match therefore spans 8 to 10. In "متن بخش 116" the first 1 is at 8 and the match spans 9 to 11. So the calls are assertHighlighted(child 0, "بخش 16", "متن بخش 16", 2, 8) and assertHighlighted(child 1, "بخش 116", "متن بخش 116", 2, 9).

Section 116 is the useful case. The match does not start at the first digit, so a highlighter that simply marked the number would be caught. I keep the same 100 ms idle before reading children that the existing test uses. I only read children 0 and 1, which are certain to be laid out.

A second new search test uses "164". Only section 164 matches, so the count is 1. Child 0 should be "بخش 164" with "متن بخش 164" and one span from 8 to 11, the whole three-character query. This also shows that search reaches the last section, just as the boundary test shows that direct opening does. The same-screen test reuses "164" for its matching search, so the two tests support each other.

The cancel test currently sets text, sees btn_cancel_general_search visible, clicks it and sees the field cleared and the button gone. Its own name claims cancel "shows only while there is text", but the empty state is never checked before typing. Emptying the field by some other route than the button is never checked either.

I sharpen that test. First it asserts GONE on the fresh screen. Then it sets "متن" and expects VISIBLE. Then it sets "" by hand and expects GONE. Then it sets "متن" again and expects VISIBLE, and the existing click-and-clear checks follow unchanged. The comment needs to change, because it currently describes only the show-on-text and clear-by-cancel half. I reword it to cover the hidden start and the manual clearing.

No imports change. Spanned and BackgroundColorSpan remain in use inside the new helper, View and TextView are already imported, and every id used is one this class already touches. The remaining tests keep their behaviour: the empty-input toast, the single-space count of 164, the no-match placeholder and the back test. The search(String) helper still returns the screen after the same clicks and the same idle.

@@ -52,6 +52,30 @@
     }
 
     @Test
+    public void theFirstAndLastSectionsShowTheirEntries() {
+        // 1 and 164 are the edges of the book, just inside the 0 and 165 that list nothing.
+        for (int id : new int[]{1, 164}) {
+            List_Sub_Sub_Details screen = Screens.section(id, "بخش " + id);
+
+            assertEquals("بخش " + id, ((TextView) screen.findViewById(R.id.titleToolbar)).getText().toString());
+            RecyclerView list = screen.findViewById(R.id.recycler_view);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("متن بخش " + id, ((TextView) list.getChildAt(0).findViewById(R.id.entry_text)).getText().toString());
+            assertEquals(id + " 2 بخش " + id, lastVisited(screen));
+        }
+    }
+
+    @Test
+    public void aLaterVisitReplacesTheLastVisitedSection() {
+        Screens.section(7, "بخش 7");
+        List_Sub_Sub_Details screen = Screens.section(164, "بخش 164");
+
+        // lastVisited reads only the first row, so the later visit must overwrite the saved one
+        // rather than add a row behind it.
+        assertEquals("164 2 بخش 164", lastVisited(screen));
+    }
+
+    @Test
     public void anIdOutsideTheBookListsNothingAndSavesNothing() {
         // 0 lies below the first id and 165 one past the last, 164; for both, the list's adapter
         // stays null and no last visit is written.
@@ -65,13 +89,32 @@
 
     private static List_Sub_Sub_Details search(String text) {
         List_Sub_Sub_Details screen = Screens.section(1, "بخش 1");
-        // Opens the search tab, types the text and starts the search. The 1100 ms idle lets
-        // delayed work on the main looper run before the results are read.
+        // Opens the search tab, then types and searches the text.
         screen.findViewById(R.id.quick_menu_search_btn).performClick();
+        searchAgain(screen, text);
+        return screen;
+    }
+
+    // Types the text into the open search tab and starts the search. The 1100 ms idle lets
+    // delayed work on the main looper run before the results are read.
+    private static void searchAgain(List_Sub_Sub_Details screen, String text) {
         ((TextView) screen.findViewById(R.id.txt_search)).setText(text);
         screen.findViewById(R.id.btn_search).performClick();
         Screens.idle(1100);
-        return screen;
+    }
+
+    // Checks a result row's title and text, and that each start holds its own highlight of the
+    // given length, in order.
+    private static void assertHighlighted(View row, String title, String text, int length, int... starts) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        Spanned shown = (Spanned) ((TextView) row.findViewById(R.id.item_text)).getText();
+        assertEquals(text, shown.toString());
+        BackgroundColorSpan[] spans = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
+        assertEquals(starts.length, spans.length);
+        for (int i = 0; i < starts.length; i++) {
+            assertEquals(starts[i], shown.getSpanStart(spans[i]));
+            assertEquals(starts[i] + length, shown.getSpanEnd(spans[i]));
+        }
     }
 
     @Test
@@ -86,16 +129,34 @@
         assertEquals(View.GONE, screen.findViewById(R.id.no_search_result).getVisibility());
         Screens.idle(100);
         // Child 2 is section 11 only while results keep section order: 1, 10, 11.
-        View eleven = list.getChildAt(2);
-        assertEquals("بخش 11", ((TextView) eleven.findViewById(R.id.item_title)).getText().toString());
-        Spanned text = (Spanned) ((TextView) eleven.findViewById(R.id.item_text)).getText();
-        assertEquals("متن بخش 11", text.toString());
-        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
-        assertEquals(2, spans.length);
         // In "متن بخش 11" the letters fill 0 to 2 and 4 to 6, with spaces at 3 and 7, so the two
-        // 1s sit at 8 and 9. Each occurrence gets its own span, not just the first.
-        assertEquals(8, text.getSpanStart(spans[0]));
-        assertEquals(9, text.getSpanStart(spans[1]));
+        // 1s sit at 8 and 9, each highlighted over its one character. Each occurrence gets its
+        // own span, not just the first.
+        assertHighlighted(list.getChildAt(2), "بخش 11", "متن بخش 11", 1, 8, 9);
+    }
+
+    @Test
+    public void aLongerSearchHighlightsTheWholeMatch() {
+        List_Sub_Sub_Details screen = search("16");
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Only 16, 116 and 160 to 164 hold "16" among ids 1 to 164, which gives 7.
+        assertEquals(7, list.getAdapter().getItemCount());
+        Screens.idle(100);
+        // In "متن بخش 16" the two digits fill 8 and 9; in "متن بخش 116" they follow the first 1
+        // at 9 and 10. Each highlight covers both characters.
+        assertHighlighted(list.getChildAt(0), "بخش 16", "متن بخش 16", 2, 8);
+        assertHighlighted(list.getChildAt(1), "بخش 116", "متن بخش 116", 2, 9);
+    }
+
+    @Test
+    public void aSearchReachesTheLastSection() {
+        List_Sub_Sub_Details screen = search("164");
+
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        Screens.idle(100);
+        assertHighlighted(list.getChildAt(0), "بخش 164", "متن بخش 164", 3, 8);
     }
 
     @Test
@@ -118,6 +179,24 @@
     }
 
     @Test
+    public void searchingAgainOnTheSameScreenSwapsTheListAndThePlaceholder() {
+        List_Sub_Sub_Details screen = search("ناموجود");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_result).getVisibility());
+
+        // A matching search from the same tab brings the list back and hides the placeholder.
+        searchAgain(screen, "164");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.no_search_result).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // And a search with no match after it hides the list again.
+        searchAgain(screen, "ناموجود");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_search_result).getVisibility());
+    }
+
+    @Test
     public void anEmptySearchGivesItsToast() {
         List_Sub_Sub_Details screen = search("");
 
@@ -132,8 +211,14 @@
         TextView input = screen.findViewById(R.id.txt_search);
         View cancel = screen.findViewById(R.id.btn_cancel_general_search);
 
-        // Setting the text alone is enough to show cancel, with no key press; clearing it through
-        // cancel hides it again.
+        // Cancel stays hidden while the field is empty. Setting the text alone is enough to show
+        // it, with no key press, and emptying the field by hand hides it just as clearing it
+        // through cancel does.
+        assertEquals(View.GONE, cancel.getVisibility());
+        input.setText("متن");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        input.setText("");
+        assertEquals(View.GONE, cancel.getVisibility());
         input.setText("متن");
         assertEquals(View.VISIBLE, cancel.getVisibility());
         cancel.performClick();
